This news poster template always shows the stored face image (or the default head image) and ignores any avatar it is given afterwards. The avatar-change hook is left empty, so if the user picks a different head image while this template is open, the other templates can follow but this one keeps showing the old picture. That also means the shared poster can carry a stale avatar. The template should honour an avatar change, whether it arrives before or after the poster's views exist. An empty value should fall back to the stored face image or the default.

At the moment the avatar on this poster is settled once, inside initView. If the stored "key_user_faceImage" value is non-empty, it goes through CommonImageLoader with an error() fallback to R.mipmap.ic_head_image_1. Otherwise the default head image is set directly. changeHeadImage overrides the parent's hook with an empty body, and its javadoc says outright that the avatar is only ever set in initView. Whatever URL the parent hands in is thrown away.

That is a gap, not a design choice. The parent class declares changeHeadImage so the host can push a new avatar into a template, probably when the user switches head image from the share screen. The hook exists for exactly that purpose, so a template that ignores it is out of step with the feature. Because this template returns llP, the whole share-content layout, as the poster's image view, the old avatar also ends up in whatever gets rendered and shared from it.

The plan is to make the hook do real work. I keep the most recently received URL in a private field, headImageUrl, and move the avatar logic out of initView into one private method, showHeadImage. Both initView and changeHeadImage call that method. The URL it uses is chosen in a fixed order: a non-empty headImageUrl first, then the non-empty stored face-image value, then the default resource. The existing error(R.mipmap.ic_head_image_1) fallback stays on both load paths, so a URL that fails to load still ends on the same default picture as before.

I looked at a simpler option: have changeHeadImage call CommonImageLoader straight into layoutActUserShareDialogIvHead. That fails on timing. The view is bound through ButterKnife's @BindView, so before binding the field is null, and the host may well call the hook before this fragment's view exists. For example, the host probably builds all the template fragments up front and could broadcast an avatar change to each one. Loading into a null target would crash. So changeHeadImage always records the URL, then returns early if the head view is still null. initView later calls showHeadImage and picks up the recorded value. One method serves both paths, so the precedence rules cannot drift apart.

An empty or null argument to changeHeadImage needs a defined result. I treat it as "no override". TextUtils.isEmpty(headImageUrl) is true, so showHeadImage falls through to the stored face-image value, and if that is empty too, to R.mipmap.ic_head_image_1. The alternative, showing the default head straight away, would hide the user's real stored avatar just because a caller passed nothing. The fall-through matches what initView does today when no override exists, so a fragment that never receives changeHeadImage behaves exactly as it does now.

The key "key_user_faceImage" currently appears twice as a literal, and the new method would need it in two more spots. I pull it into a private static final String constant, KEY_USER_FACE_IMAGE, and keep the same text, because the SpManager store is shared with other parts of the program and the key must not change. The "fullName" lookup is untouched; it is not part of this feature.

Two comments need mending. The javadoc on changeHeadImage, which says the method is empty and the avatar is set only once, is now false and gets rewritten to describe the new behaviour, including the deferred case and the empty-URL fallback. The file header says the class fills the poster with the stored avatar; it now mentions that changeHeadImage can swap it. The comment inside initView about the default head image moves to showHeadImage, where that logic now lives, and is widened to cover the override.

Here is a concrete case. Say the stored face-image value is empty and the host calls changeHeadImage("a.png") before the view is bound. Today the call does nothing, initView sees an empty stored value, and the poster shows ic_head_image_1. With the change, headImageUrl becomes "a.png", the early return skips loading because layoutActUserShareDialogIvHead is still null, and initView's call to showHeadImage loads "a.png" with the usual error fallback.

A second case: the stored value is "b.png", the view is already bound and showing it, and the host calls changeHeadImage(""). Today nothing happens and "b.png" stays. With the change, headImageUrl becomes "", showHeadImage skips the empty override, and "b.png" is loaded again. The visible result is the same. A later changeHeadImage("c.png") on that bound fragment now loads "c.png" at once, where today it would be ignored.

The completion checks stay as they are. isIvComplete and isAllComplete both read R.id.tag_image_view_load_image_status from createQrImageView(), which is imgMini, and the avatar never fed into them. A fresh avatar load therefore does not hold up or change what those methods report. Whether the parent re-renders the poster after an avatar change is the parent's business and probably already handled there, since it drives the hook. This class only has to keep its visible views current.

Nothing public changes shape. changeHeadImage keeps its signature. The new field, constant and method are private. The host still constructs the fragment with new NewsPosterTemplate3Fragment() and assigns it to a NewsPosterCommonFragment. The generated view binding still targets the same @BindView fields, since none are renamed or added. createImageView, createLoadingView and createQrImageView return the same views as before.

A test should pin down four things. First, changeHeadImage called before binding does not crash, and the recorded URL is the one loaded once initView runs. Second, a call after binding loads the new URL straight away. Third, an empty or null argument falls back to the stored face-image value, and then to ic_head_image_1 when nothing is stored. Fourth, with no call to changeHeadImage at all, initView produces the same avatar as the current code for both an empty and a non-empty stored value.

@@ -1,6 +1,7 @@
 /*
  * Fills a news poster with the stored user's full name and avatar and the news item's title and
- * digest, then hands the parent class the views it works with: the share-content layout as the
+ * digest, lets changeHeadImage swap the avatar for another image, then hands the parent class the
+ * views it works with: the share-content layout as the
  * poster image, the loading view and the QR image view. Both completion checks read the
  * load-status tag stored on the QR image view under R.id.tag_image_view_load_image_status; they
  * differ only in how they treat a failed load.
@@ -24,6 +25,8 @@
 
 public class NewsPosterTemplate3Fragment extends NewsPosterCommonFragment {
 
+    private static final String KEY_USER_FACE_IMAGE = "key_user_faceImage";
+
     @BindView(R.id.img_mini)
     ImageView imgMini;
 
@@ -46,11 +49,23 @@
     TemplateLoadingView templateLoadingView;
 
     /**
-     * Empty here, so the avatar is set only once, in initView, from the stored face-image value.
+     * Avatar URL handed in through changeHeadImage; while it is null or empty the stored
+     * face-image value is shown instead.
+     */
+    private String headImageUrl;
+
+    /**
+     * Replaces the avatar with the given image. A call made before the views are bound is
+     * remembered and applied in initView; an empty URL brings back the stored face-image value,
+     * or the default head image if none is stored.
      */
     @Override
     public void changeHeadImage(String imageUrl) {
-
+        headImageUrl = imageUrl;
+        if (layoutActUserShareDialogIvHead == null) {
+            return;
+        }
+        showHeadImage();
     }
 
     @Override
@@ -65,14 +80,9 @@
         // digest the description.
         tvContent.setText(newsDetailInfo.title);
         tvDes.setText(newsDetailInfo.digest);
-        // The same default head image is used both when no face-image URL is stored and, through
-        // error(), when loading the stored URL fails.
-        if (!TextUtils.isEmpty(SpManager.getInstance().get("key_user_faceImage"))) {
-            CommonImageLoader.getInstance().load(SpManager.getInstance().get("key_user_faceImage"))
-                    .error(R.mipmap.ic_head_image_1).into(layoutActUserShareDialogIvHead);
-        } else {
-            layoutActUserShareDialogIvHead.setImageResource(R.mipmap.ic_head_image_1);
-        }
+        // Shows the avatar handed to changeHeadImage if one arrived before the views were bound,
+        // otherwise the stored face-image value or the default head image.
+        showHeadImage();
     }
 
     @Override
@@ -124,4 +134,21 @@
         }
         return isComplete;
     }
+
+    /**
+     * Shows the avatar: the URL from changeHeadImage if a non-empty one was given, otherwise the
+     * stored face-image value. The same default head image is used both when neither is set and,
+     * through error(), when loading the chosen URL fails.
+     */
+    private void showHeadImage() {
+        if (!TextUtils.isEmpty(headImageUrl)) {
+            CommonImageLoader.getInstance().load(headImageUrl)
+                    .error(R.mipmap.ic_head_image_1).into(layoutActUserShareDialogIvHead);
+        } else if (!TextUtils.isEmpty(SpManager.getInstance().get(KEY_USER_FACE_IMAGE))) {
+            CommonImageLoader.getInstance().load(SpManager.getInstance().get(KEY_USER_FACE_IMAGE))
+                    .error(R.mipmap.ic_head_image_1).into(layoutActUserShareDialogIvHead);
+        } else {
+            layoutActUserShareDialogIvHead.setImageResource(R.mipmap.ic_head_image_1);
+        }
+    }
 }
